Selecting or deselecting a video in the gallery grid can change the look of the wrong cell. The adapter finds the cell to repaint by subtracting the grid's first visible position from the entry's index in the shared list. That arithmetic assumes the grid's children still match the list's current order. If the list changes before the grid lays out again, a neighbouring video gets the overlay and check icon, and the video that was toggled keeps its old look. A refresh should repaint only the on-screen cell that is actually showing the toggled video.

Today `updateItem` works out where the toggled video sits on screen by arithmetic. It takes `videos.indexOf(video)` and subtracts `mTumbGrid.getFirstVisiblePosition()`. It then asks the grid for that child. If a child exists, it reads the `VideoThumbViewHolder` from the tag and calls `updateImageOutgoingView(video, holder, indexItem)`. That call sets the overlay colour and the check icon from `screenManager.getSelectedVideos().contains(video)`. The only checks are that a child exists at that slot and that nothing throws. Nothing confirms that the child is really showing `video`.

The cause is that the grid's children reflect the grid's last layout, while `videos` is the live list. The adapter holds that list by reference, so it can change without the adapter knowing. Until the grid lays out again, the first visible position and the order of its children describe the old list. The subtraction then names a slot that now holds a different entry. `updateImageOutgoingView` trusts the holder it is given and paints that other entry's cell with `video`'s selection state.

Here is an example. The grid last laid out with first visible position 20. A new entry is then put at the front of the list, so `video` moves from index 24 to index 25 before the next layout. The current code computes 25 − 20 = 5. Child 5 still shows whatever sat at index 25 before, call it B. If `video` has just become selected, B gets the "#88FFFFFF" overlay and a visible check icon. Child 4, which really shows `video`, keeps "#001976D1" and a hidden icon. No exception is thrown, so the `notifyDataSetChanged()` fallback never runs, and the wrong look stays until the grid rebinds those cells.

The fix is to stop guessing and let each cell say what it shows. In `getViewImageOutgoing`, every bind, new or recycled, passes through the same path. There the holder can record the `VideoEntry` it was just bound to, next to the thumbnail and selection steps that already run on both paths. `updateItem` then walks the grid's current children and updates only those whose holder is bound to an entry equal to `video`. In the example it finds child 4, repaints it, and leaves child 5 alone. Run again on an unchanged grid, it gives the same result as the old arithmetic, because the bound entry and the computed slot agree.

One alternative is to keep the arithmetic and check the holder's bound entry only at the computed slot. That still misses the real cell whenever the slot is wrong. The toggled video would then be left stale, which is the same symptom with less damage. Another alternative is to always call `notifyDataSetChanged()`. That rebinds every visible cell and reloads every thumbnail just to flip one overlay, which this method exists to avoid. A scan of the visible children is cheap, since a grid has only as many children as fit on screen. It is also correct whatever the list did since the last layout.

For matching I use `video.equals(holder.video)`. This is the same equality that `indexOf` and `getSelectedVideos().contains` already rely on, so all three agree on what counts as the same entry. I keep the early return for a null `video` and the `indexOf(...) >= 0` guard, so an entry no longer in the list is still ignored. `indexItem` is still what gets passed as the index argument. The `try`/`catch` that falls back to `notifyDataSetChanged()` stays in place for unexpected failures. A child whose tag is not a `VideoThumbViewHolder` is now skipped rather than cast. Otherwise one odd child would throw a `ClassCastException` and force a full refresh.

Edge cases. If no visible child is bound to `video`, the cell is off screen and nothing is painted. That matches today's behaviour when the computed child is null: the cell picks up the current state the next time it is bound. If the grid briefly holds two children bound to equal entries, both are repainted. They then agree with each other, which beats leaving one stale. Views that the grid binds only for measuring also record their entry. They are not children, though, so the scan never reaches them.

Some other parts need adjusting with it. The holder gains a field for the bound entry, and it must be assigned on every bind, not only when a view is first built. Otherwise a recycled cell would still claim its previous video. The comment in `getViewImageOutgoing` about rebinding recycled cells should mention this third step. The class header says `updateItem` touches "the on-screen child"; it should now say that it picks the child bound to that entry. The note on `videos` says that `indexOf` relies on equality. It should add that the same equality picks the cell. The comment in `updateItem` with the "item 25 with first visible position 20 is child 5" example describes arithmetic that no longer runs, so it has to be replaced.

Callers see no difference in the API. `updateItem(VideoEntry)`, the constructor and `getItem` keep their signatures. A call with the object taken from `adapter.getItem(position)` still finds its entry. When the grid and the list agree, the visible result is the same as before. It differs only when they disagree, and then the toggled video, and only that video, now gets the new look.

A test should build the adapter over a grid whose children are bound to known entries. It should then change the list so that index minus first visible position points at a different child, toggle one entry's selection and call `updateItem`. It should assert two things: the child bound to that entry changes its `selectedIcon` visibility, and the child at the computed slot keeps its previous state. A second case should call `updateItem` for an entry that is in the list but not on screen, and check that no child changes.

@@ -3,8 +3,8 @@
  * overlay color and a check icon when the gallery callback's selected list contains that entry.
  * getView builds or reuses a cell, loads the thumbnail, then applies the selection look.
  * updateItem lets the caller refresh one cell's selection look after a toggle. It touches only the
- * on-screen child of the grid passed at construction and falls back to a full refresh if that
- * fails.
+ * on-screen children of the grid passed at construction that are currently bound to that entry,
+ * and falls back to a full refresh if that fails.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -27,7 +27,8 @@
 public class VideoFilesThumbnailsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference; indexOf in updateItem relies on VideoEntry equality to find the entry.
+     * Held by reference; indexOf in updateItem relies on VideoEntry equality to find the entry,
+     * and the same equality picks the on-screen cell bound to it.
      */
     private ArrayList<VideoEntry> videos;
     private VideoThumbnailLoader albumsThumbnailsLoader;
@@ -84,8 +85,9 @@
             videoThumbViewHolder = (VideoThumbViewHolder) view.getTag();
         }
 
-        // Both steps run for new and recycled cells, so a recycled cell is rebound to this video's
-        // thumbnail and selection state.
+        // These steps run for new and recycled cells, so a recycled cell is rebound to this video's
+        // thumbnail and selection state, and its holder records which video it now shows.
+        videoThumbViewHolder.video = file;
         fillImageOutgoingView(file, videoThumbViewHolder, index);
         updateImageOutgoingView(file, videoThumbViewHolder, index);
 
@@ -130,6 +132,10 @@
         ImageView thumbImage;
         ImageView videoThumbImage;
         ImageView selectedIcon;
+        /**
+         * The entry this cell was last bound to; updateItem uses it to find the cell on screen.
+         */
+        VideoEntry video;
     }
 
     public void updateItem(VideoEntry video) {
@@ -139,17 +145,24 @@
         int indexItem = videos.indexOf(video);
         if (indexItem >= 0) {
             try {
-                // Grid children exist only for visible cells, so the adapter index is shifted by
-                // the first visible position; for example, item 25 with first visible position 20
-                // is child 5.
-                int i = indexItem - mTumbGrid.getFirstVisiblePosition();
-                View view = mTumbGrid.getChildAt(i);
-                // A null child means the cell is off screen; it picks up the current state the
-                // next time it is bound.
-                if (view != null) {
+                // Grid children exist only for visible cells, and their order follows the grid's
+                // last layout, which can lag behind changes to the shared list. Each holder
+                // remembers the entry it was bound to, so the cell is found by that entry instead
+                // of by shifting the adapter index by the first visible position.
+                int childCount = mTumbGrid.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View view = mTumbGrid.getChildAt(i);
+                    if (view == null || !(view.getTag() instanceof VideoThumbViewHolder)) {
+                        continue;
+                    }
                     VideoThumbViewHolder holder = (VideoThumbViewHolder) view.getTag();
-                    updateImageOutgoingView(video, holder, indexItem);
+                    // A cell bound to another entry shows another video and keeps its own look.
+                    if (video.equals(holder.video)) {
+                        updateImageOutgoingView(video, holder, indexItem);
+                    }
                 }
+                // When no child is bound to this video the cell is off screen; it picks up the
+                // current state the next time it is bound.
             } catch (Exception e) {
                 notifyDataSetChanged();
             }
